The recording thread fails quietly or badly when the audio hardware misbehaves. If the minimum buffer size cannot be determined, or the AudioRecord does not initialise (microphone busy, permission missing), the thread carries on anyway. The result is an odd buffer size, a stray encoder and output file, or a confusing exception. If a read returns an error code, the loop spins forever on the failing device. Failures reach only the stack trace, and a failing stop() skips release(). Failures should stop the recording cleanly, leave a clear message in the recorder's log, and always free the microphone.

Today initAudioRecord stores the result of AudioRecord.getMinBufferSize straight into recorder.bufferSize. That call returns a negative code when the platform cannot report a size or does not support the format. The negative value then goes through the 80-sample rounding as if it were a real size. With two bytes per sample, an ERROR_BAD_VALUE of -2 gives -1 samples. -1 % 80 is -1, so it is padded by 81 to 80 samples, and bufferSize becomes a believable-looking 160. An ERROR of -1 gives 0 samples, skips the rounding and leaves bufferSize at -1. Either way nothing states the real cause. I check the value before it reaches bufferSize. ERROR_BAD_VALUE gets its own message, naming the 44100 Hz mono request and the encoding. Any other non-positive result gets a message carrying the code.

The second gap is the constructed AudioRecord. The code never checks its state. After it come Mp3Encoder.init, a new AudioEncoderThread on recorder.outputFile, and the position listener. Only then does run call startRecording, which throws on an uninitialised instance. So an unusable microphone still creates an encoder thread and an output file. I check getState() against STATE_INITIALIZED right after construction, before any of that. On failure I release the instance and throw an IllegalStateException that names the buffer size and the likely causes. I release it there because run never receives the reference, so its finally block would see audioRecord as null.

The third gap is the read loop. read returns a sample count or a negative error code. The present code queues only positive counts, and computeVolume ignores negative lengths. So a persistent error such as ERROR_INVALID_OPERATION (-3) makes the loop spin at full speed on an urgent-audio thread until someone calls stopRecording. It queues nothing and never says why. I treat any negative count as fatal and throw with a readable description. For -3 the message is "AudioRecord.read failed (-3): AudioRecord is not properly initialised". A read of 0 is not an error and still passes through as before. A small static describeReadError helper turns the known codes into text, so the loop stays readable. It covers ERROR_INVALID_OPERATION and ERROR_BAD_VALUE, and any other code falls back to a generic "reported error" message. I avoid newer constants that may not exist on every API level.

I throw rather than break or clear the flag inside the loop. The existing catch and finally structure already does the shutdown, so one path handles init failures and read failures alike. The catch block now also writes the failure to recorder.logMessage, prefixed with the thread like the isFinished and finished messages, so it reaches the recorder's own log and not only the stack trace. It also sets recording to false, so isRecording no longer reports true for a thread that has given up.

The finally block has its own weakness. stop and release share one try. If stop throws IllegalStateException, release is skipped and the native recorder leaks, and the 300 ms wait is skipped too. I split it up. stop sits in its own try and an IllegalStateException from it is logged. release then runs regardless, guarded so that nothing it throws can keep finished from being set. The sleep gets its own try, which logs an interruption and restores the interrupt flag instead of swallowing it.

The rest of the finally stays as it is. The writer still gets message 1 when recorder.writer is non-null, and finished is still set last. AudioRecorder.start relies on isFinished to decide whether a new thread may be created, so finished must remain reachable on every path. That is why every new cleanup step catches its own failures. One case still has to be checked. When init fails before the writer is created, recorder.writer may still hold a writer from an earlier session, and that writer receives message 1 just as it would today. This is probably harmless, since such a writer is normally already closed.

Callers keep the same API. beginRecording, stopRecording, isRecording and isFinished keep their signatures. The visible differences are that the thread now ends on a read error, and that a failed init creates no encoder thread or output file.

A test should pin down these cases. Stub getMinBufferSize to -2 and expect the exception message, with no writer created. Return an uninitialised AudioRecord and expect release to be called once and finished to become true. Make read return -3 and expect the loop to end, the log to contain the described error and isRecording to be false. Make stop throw and check that release is still called.

@@ -70,6 +70,12 @@
 				sampleCount = audioRecord.read(recorder.sampleBuffer, 0,
 						recorder.bufferSize);
 
+				// a negative count is an error code; stop instead of spinning on a broken device
+				if (sampleCount < 0) {
+					throw new IllegalStateException("AudioRecord.read failed (" + sampleCount
+							+ "): " + describeReadError(sampleCount));
+				}
+
 				// push the data off to the encoder thread
 				if (sampleCount > 0) {
 					// queueFrame copies the samples into a pooled frame, so the next read may
@@ -85,19 +91,29 @@
 			}
 
 		} catch (Exception e) {
+			recorder.logMessage(this + "recording failed: " + e);
 			e.printStackTrace();
+			recording = false;
 
 		} finally {
-			// graceful stop
+			// graceful stop; release even if stop fails so the microphone is freed
+			if (audioRecord != null) {
+				try {
+					audioRecord.stop();
+				} catch (IllegalStateException e) {
+					recorder.logMessage(this + "AudioRecord stop failed: " + e.getMessage());
+				}
+				try {
+					audioRecord.release();
+				} catch (Exception e) {
+					recorder.logMessage(this + "AudioRecord release failed: " + e);
+				}
+			}
 			try {
-
-				if (audioRecord != null) {
-					audioRecord.stop();
-					audioRecord.release();
-				}
 				Thread.sleep(300);
-			} catch (Exception e) {
-				e.printStackTrace();
+			} catch (InterruptedException e) {
+				recorder.logMessage(this + "interrupted while waiting for the encoder");
+				Thread.currentThread().interrupt();
 			}
 
 			if (recorder.writer != null) {
@@ -125,11 +141,31 @@
 		}
 	}
 
+	private static String describeReadError(int code) {
+		switch (code) {
+		case AudioRecord.ERROR_INVALID_OPERATION:
+			return "AudioRecord is not properly initialised";
+		case AudioRecord.ERROR_BAD_VALUE:
+			return "read parameters do not resolve to valid data";
+		default:
+			return "AudioRecord reported error " + code;
+		}
+	}
+
 	private AudioRecord initAudioRecord() throws FileNotFoundException {
 		final int sampleRate = 44100;
 
-		recorder.bufferSize = AudioRecord.getMinBufferSize(sampleRate,
+		int minBufferSize = AudioRecord.getMinBufferSize(sampleRate,
 				android.media.AudioFormat.CHANNEL_IN_MONO, recorder.audioFormat.getEncoding());
+		if (minBufferSize == AudioRecord.ERROR_BAD_VALUE) {
+			throw new IllegalStateException("AudioRecord does not support " + sampleRate
+					+ " Hz mono with encoding " + recorder.audioFormat.getEncoding());
+		}
+		if (minBufferSize <= 0) {
+			throw new IllegalStateException(
+					"AudioRecord could not report a minimum buffer size (code " + minBufferSize + ")");
+		}
+		recorder.bufferSize = minBufferSize;
 
 		// calculate the buffer size we need
 		int bytesPerSample = recorder.audioFormat.getBytesPerSample();
@@ -147,6 +183,13 @@
 				MediaRecorder.AudioSource.DEFAULT, sampleRate,
 				android.media.AudioFormat.CHANNEL_IN_MONO, recorder.audioFormat.getEncoding(),
 				recorder.bufferSize);
+
+		if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+			audioRecord.release();
+			throw new IllegalStateException("AudioRecord failed to initialise with a buffer of "
+					+ recorder.bufferSize
+					+ " bytes; the microphone may be in use or the record permission missing");
+		}
 
 		recorder.logMessage("Audio init");
 
